A corridor near the 180th meridian or a pole runs off the map. A track just west of 180° gets tiles at longitudes above 180, while the real area on the far side, which starts at -180°, is never returned and an excluded box there is not subtracted. Rows beyond ±90° latitude can also appear, and a sample at a pole makes the work practically endless. Tiles should continue across the meridian on the far side and stay within the valid range, in whole grid cells. Corridors that reach neither limit must come out exactly as today, because offline areas are planned from them.

For every sample of the track, build turns the metre radius into a latitude and longitude box, takes the floor of each edge divided by cellDeg, and tests every cell between those indices. Nothing limits the indices. The grid is treated as an endless plane, although longitude repeats every 360 degrees and latitude ends at 90. That is harmless in the middle of the map, but it is wrong wherever the radius reaches past the last valid column or row.

A concrete case is a sample at latitude 0.005 and longitude 179.999 with radiusM 500 and the default pitch of 0.01. One degree is about 111 km, so the box reaches about 0.0045 degrees each way. The longitude edges are about 179.9945 and 180.0035, which give columns 17999 and 18000, both in row 0. Both pass the distance test, so the corridor runs from 179.99 to 180.01. Column 18000 lies outside the normal longitude range, and the cell that starts at -180.00, where that ground really is, never gets recorded.

The same fault affects exclusion. A cell is dropped only when it lies wholly inside an excluded box. If an area beyond the meridian is already planned with longitudes near -180, a cell described as 180.00 to 180.01 cannot be inside it, so it is not subtracted. MainActivity passes OfflineMaps.plannedRects() as the exclusion, and those boxes probably use ordinary longitudes. Correct cell coordinates therefore mend the subtraction too, without any change to the exclusion test.

At the poles there are two problems. A sample at latitude 89.998 with the same 500 m radius has an upper edge of about 90.0025, so row 9000 is accepted, and that row starts at 90 degrees. At exactly 90 degrees, cos(Math.toRadians(lat)) is not zero but about 6e-17, so degLon becomes enormous and both column indices saturate at the limits of Int. The inner loop then has about four billion columns per row, and practically all of them pass the distance test and go into the TreeSet. Limiting both index ranges to the real grid solves both problems.

The obvious way to wrap is to take each column index modulo the number of columns in a full turn. I decide against it because cellDeg is a parameter, and the modulo is only right when the pitch divides 360 evenly. With a pitch of 0.07, a wrapped index would name a cell that is shifted against the real ground. Instead I shift the sample: the same point is considered at its recorded longitude, one turn to the west and one turn to the east, and each time only the columns that exist in the grid are tested. The distance is then measured to the true position of each cell, whatever the pitch is.

For the sample at 179.999 the new lines work as follows. Unshifted, the range 17999 to 18000 is cut to column 17999. Shifted by -360, the longitude is -180.001, the box gives columns -18001 to -18000, and the limit leaves -18000. The gap from -180.001 to that cell is 0.001 degrees, or about 111 m, which is within 500 m, so the column is kept. Shifted by +360, the range starts far past the last column and is empty. Row 0 therefore holds -18000 and 17999, which stand for -180.00 to -179.99 and 179.99 to 180.00.

These two columns sit at opposite ends of the row's set, so merging contiguous runs yields two tiles rather than one. That is the form I want, because a single box across the meridian would need a longitude above 180 or a west edge greater than its east edge. A caller that draws or downloads each tile separately should cope with two of them, though I still have to check what the code behind MainActivity does with the result.

Away from the limits, nothing may move. The turn of 0.0 leaves lon as it is, the floor calculation and the distance formula stay the same, and the comparison with radiusM squared remains inclusive. The shifted positions contribute nothing there, since their ranges are empty. The expectations in CoverageTest, such as a row from 0.04 to 0.07 with a radius of 100, lie near longitude 0 and the equator, so they should hold unaltered.

Some limits remain. If the pitch does not divide 90 evenly, the outermost cells still stick out past the edge by less than one cell, because the corridor keeps whole grid cells; I state this in the documentation of cellDeg. Close to a pole, the flat distance scaled by cos(lat) is still only an approximation, and I do not try to reach cells straight over the pole. I also have to check how Coverage.forEachSample interpolates between a point at 179.999 and one at -179.999. If it goes the long way round, its samples are wrong before they arrive here.

A test should pin down the sample at 179.999 with its two tiles, and its mirror image at -179.999, which must give the same pair. A further case should exclude a box around the far cell and expect only the near tile. For the poles, a sample at 90 degrees should finish and return no tile above 90. One case with a pitch such as 0.07 would show that cells beyond the meridian are chosen by real distance.

@@ -3,11 +3,13 @@
  * metre radius of it as rectangles. It samples the track through Coverage.forEachSample and
  * records, for each grid row, the set of columns whose cell lies within the radius of some sample.
  * It then merges each row's consecutive columns into one rectangle, skipping cells that lie wholly
- * inside an excluded box.
+ * inside an excluded box. The grid ends at the poles and at the 180th meridian; a corridor that
+ * crosses that meridian continues at the opposite end of the grid.
  */
 package com.zalralio.track
 
 import java.util.TreeSet
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.floor
 import kotlin.math.max
@@ -19,14 +21,33 @@
  *
  * Only full grid cells are kept, so the tiles always line up with the grid. These are bounding
  * rectangles of the corridor, NOT strict cell-intersections of it.
+ *
+ * The grid spans longitudes -180..180 and latitudes -90..90. A grid row in which the corridor
+ * crosses the 180th meridian gives separate tiles on either side of it.
  */
 object Corridor {
     const val CELL_DEG = 0.01
 
+    // Longitude offsets at which a sample is matched against the grid: as recorded, and one full
+    // turn to the west and to the east.
+    private val TURNS = doubleArrayOf(0.0, -360.0, 360.0)
+
+    /**
+     * Indices of the cells that hold [from] to [to] degrees, limited to -[half] until [half].
+     * Cell i covers i*cellDeg up to (i+1)*cellDeg, so floor gives the cell holding each edge.
+     */
+    private fun cellRange(from: Double, to: Double, cellDeg: Double, half: Int): IntRange =
+        max(floor(from / cellDeg).toInt(), -half)..min(floor(to / cellDeg).toInt(), half - 1)
+
+    /** Degrees from [pos] to the nearest edge of cell [i], or 0 when [pos] lies inside the cell. */
+    private fun gapDeg(i: Int, pos: Double, cellDeg: Double): Double =
+        max(0.0, max(i * cellDeg - pos, pos - (i * cellDeg + cellDeg)))
+
     /**
      * [track] — the recorded polyline; [radiusM] — half-width around the travelled path;
      * [exclude] — boxes to subtract (grid cells wholly inside one are dropped); [cellDeg] — the
-     * grid pitch, [CELL_DEG] by default.
+     * grid pitch, [CELL_DEG] by default. If it does not divide 90 evenly, the outermost cells
+     * stick out past the poles or the 180th meridian by less than one cell.
      *
      * Scanline per grid row: merge each contiguous run of accepted cells into one Rect. This yields
      * a handful of tiles per row instead of one box per cell.
@@ -34,6 +55,9 @@
     fun build(track: Track, radiusM: Double, exclude: List<Rect> = emptyList(),
               cellDeg: Double = CELL_DEG): List<Rect> {
         val rows = HashMap<Int, TreeSet<Int>>()           // gridLat -> set of kept gridLon
+        // Number of rows from the equator to a pole, and of columns from 0 to 180 degrees.
+        val latHalf = ceil(90.0 / cellDeg).toInt()
+        val lonHalf = ceil(180.0 / cellDeg).toInt()
         // The sample spacing is half the smaller of the radius and one cell's width in metres, but
         // at least 50 m; for example radiusM 60 gives at most 30, so the step is 50.
         val step = max(50.0, min(radiusM, TrackMath.M_PER_DEG * cellDeg) / 2)
@@ -44,20 +68,22 @@
             val degLat = radiusM / TrackMath.M_PER_DEG
             // A degree of longitude shrinks by cos(lat), so the longitude half-width is computed
             // at each sample's own latitude.
-            val degLon = radiusM / (TrackMath.M_PER_DEG * cos(Math.toRadians(lat)))
-            // Cell index iLat covers latitudes from iLat*cellDeg up to (iLat+1)*cellDeg, so floor
-            // gives the row holding each edge of the box.
-            val iLatMin = floor((lat - degLat) / cellDeg).toInt()
-            val iLatMax = floor((lat + degLat) / cellDeg).toInt()
-            val iLonMin = floor((lon - degLon) / cellDeg).toInt()
-            val iLonMax = floor((lon + degLon) / cellDeg).toInt()
-            for (iLat in iLatMin..iLatMax) for (iLon in iLonMin..iLonMax) {
-                // Refine to actual distance: is this cell within radiusM of the point?
-                val mLat = (iLat * cellDeg - lat).let { d -> max(0.0, max(d, lat - (iLat * cellDeg + cellDeg))) * TrackMath.M_PER_DEG }
-                val mLon = (iLon * cellDeg - lon).let { d -> max(0.0, max(d, lon - (iLon * cellDeg + cellDeg))) * (TrackMath.M_PER_DEG * cos(Math.toRadians(lat))) }
-                // The squares are compared, so no square root is needed.
-                if (mLat * mLat + mLon * mLon <= radiusM * radiusM)
-                    rows.getOrPut(iLat) { TreeSet() }.add(iLon)
+            val mPerDegLon = TrackMath.M_PER_DEG * cos(Math.toRadians(lat))
+            val degLon = radiusM / mPerDegLon
+            val latCells = cellRange(lat - degLat, lat + degLat, cellDeg, latHalf)
+            for (turn in TURNS) {
+                // Away from the 180th meridian only the unshifted sample reaches any column; near
+                // it, a shifted one reaches the columns on the other side.
+                val lonT = lon + turn
+                val lonCells = cellRange(lonT - degLon, lonT + degLon, cellDeg, lonHalf)
+                for (iLat in latCells) for (iLon in lonCells) {
+                    // Refine to actual distance: is this cell within radiusM of the point?
+                    val mLat = gapDeg(iLat, lat, cellDeg) * TrackMath.M_PER_DEG
+                    val mLon = gapDeg(iLon, lonT, cellDeg) * mPerDegLon
+                    // The squares are compared, so no square root is needed.
+                    if (mLat * mLat + mLon * mLon <= radiusM * radiusM)
+                        rows.getOrPut(iLat) { TreeSet() }.add(iLon)
+                }
             }
         }
 
